A menu row whose item has no scene and is not a ToolsMenuItem always gets the same fixed title. Its content text is never set, so a recycled row can keep the content of the item it showed before. A ToolsMenuItem whose type is not in the content list gets only empty content.

Let the screen that uses the adapter supply the title and content for the former and the content for the latter. Without supplied content, rows of the former kind should show none, never a leftover. Scene text, a ToolsMenuItem's own title and the fixed contents must still win.

When `sceneInfo` is null, `bind` has two ways to fill a row. A `ToolsMenuItem` uses `item.getTitle()` and picks its content by `item.type`, with an `else` branch for types that are not in the list. Any other item gets one fixed decoded title, and `tvContent` is not assigned in that branch at all. Every such item therefore carries the same title, whatever it stands for, and the adapter offers no way for a screen to say something better.

The missing assignment also has a second effect, because a RecyclerView reuses holders. Whatever `tvContent` held from the previous bind stays there when the next item goes through the branch that only sets `tvTitle`. The text is then wrong for the new item, and it depends on scroll order. Since I am deciding where this row's content comes from, I should settle this case in the same place.

The adapter cannot invent good text for an item it knows nothing about, but the screen that builds the list probably can. I therefore want an optional `rowTextProvider` property that `bind` consults only where its own sources run out. Extending the `when` over `item.type` would be the other obvious route, but it would tie each new entry to this class and would still do nothing for items that are not a `ToolsMenuItem`. A settable property that starts as null also leaves the class's constructor alone, so code that creates the adapter without arguments still compiles.

The provider needs two answers, a title and a content text, so a small interface with `titleFor` and `contentFor` reads better than two separate lambdas. Both methods return null by default, so a screen can override just the one it cares about. Null has a plain meaning in each case: the fixed title stays for `titleFor`, and for `contentFor` the row falls back to what the adapter does without a provider. I pass the whole `UpdateParcel` and not only its type, because two items of one type may need different text.

Precedence matters more than the mechanism. The scene branch is not touched, so a registered scene still supplies title and content. A `ToolsMenuItem` keeps its own title, and the provider is asked for its content only when the type is unlisted. The last `when` in `bind` runs after all of this, so type 2 still ends with its fixed content even if the provider returned something. I want the comment there and the property's documentation to say so, because otherwise a caller could wonder why the supplied text does not appear.

Take a holder that last showed a scene whose content was "Free 2 GB", now bound to a plain item of type 900 with no scene. Today the title becomes the fixed one and the content still reads "Free 2 GB". With no provider set, the title will be the same fixed one and the content will be assigned null, which TextView displays as empty. With a provider that returns "Battery" and "Check usage", the row will show exactly those two texts. For a `ToolsMenuItem` of type 900, the title remains `item.getTitle()`, and the content changes from the literal in the `else` branch to "Check usage".

Clearing the leftover is the one difference that a caller who never sets a provider can notice. If the row layout declares a default text for the content view, that text would also disappear for these items, so the layout still has to be checked. The provider is read at bind time, so assigning it after rows are on screen does not change them until they are bound again. I prefer to document that and leave the refresh to the caller, since the usual order is to configure the adapter first.

A test should bind one holder twice, first with content and then with a plain item that has no scene, and check that the content is empty without a provider and equals the supplied text with one. It should also pin the null answers, the listed type 111 ignoring the provider, a registered scene ignoring it, and type 2 keeping its fixed content.

@@ -1,6 +1,7 @@
 /*
  * Binds menu rows in a RecyclerView, filling each row's title and content from the scene info that
  * ScenesManager holds for the item's type, or from the item itself when no scene is registered.
+ * Text that neither of them supplies can come from the adapter's optional rowTextProvider.
  * Clicks are debounced and passed to the adapter's itemClickListener along with the row's position
  * and item.
  */
@@ -21,6 +22,28 @@
 import strings.table.StringTables
 
 class CleanupMenuAdapter : BindingAdapter<UpdateParcel>() {
+
+    /**
+     * Supplies row text for items that have no scene and lack a text of their own. Returning null
+     * keeps the adapter's default for that text.
+     */
+    interface RowTextProvider {
+
+        /** Title for an item that is not a ToolsMenuItem, or null for the fixed title. */
+        fun titleFor(item: UpdateParcel): CharSequence? = null
+
+        /**
+         * Content for an item that is not a ToolsMenuItem, or for a ToolsMenuItem whose type has
+         * no content text in this adapter. Null leaves the row without content.
+         */
+        fun contentFor(item: UpdateParcel): CharSequence? = null
+    }
+
+    /**
+     * Asked each time such an item is bound, so rows already on screen keep their text until they
+     * are bound again. Types with a fixed content text show that text whatever this returns.
+     */
+    var rowTextProvider: RowTextProvider? = null
 
     /**
      * Inflates with attachToRoot false, because the RecyclerView attaches the row view itself.
@@ -48,11 +71,11 @@
             val sceneInfo = ScenesManager.instance.getScenes(item.type)
             (binding as LoadResult).run {
                 if (sceneInfo == null) {
-                    // Only a ToolsMenuItem supplies its own title. Any other item gets a fixed
-                    // title, and its content text is not set here.
+                    // Only a ToolsMenuItem supplies its own title. Any other item gets its text
+                    // from rowTextProvider, or else a fixed title and no content.
                     if (item is ToolsMenuItem) {
                         tvTitle.text = item.getTitle()
-                        // Types not listed here get empty content text.
+                        // Types not listed here get the provider's content, or else empty text.
                         tvContent.text = when (item.type) {
                             111 -> StringDecoder.decode(byteArrayOf(), 147)
                             411 -> StringTables.decode(byteArrayOf(), 96)
@@ -61,17 +84,20 @@
                             211 -> StringTables.decode(byteArrayOf(), 93)
                             611 -> StringTables.decode(byteArrayOf(), 5)
                             311 -> StringDecoder.decode(byteArrayOf(), 244)
-                            else -> ""
+                            else -> rowTextProvider?.contentFor(item) ?: ""
                         }
                     } else {
-                        tvTitle.text = StringTables.decode(byteArrayOf(), 87)
+                        tvTitle.text = rowTextProvider?.titleFor(item)
+                            ?: StringTables.decode(byteArrayOf(), 87)
+                        // Assigned even when null, so a recycled row drops its previous content.
+                        tvContent.text = rowTextProvider?.contentFor(item)
                     }
                 } else {
                     tvTitle.text = sceneInfo.cacheInfo.title
                     tvContent.text = sceneInfo.cacheInfo.content
                     val checkStatus = sceneInfo.cacheInfo.desc
                 }
-                // These types always show a fixed content text
+                // These types always show a fixed content text, whatever was set above
                 when (item.type) {
                     2 -> {
                         tvContent.text = StringTables.decode(byteArrayOf(), 17)
